If token validation starts again on the same splash screen, for example after the user leaves and returns mid-check, a single result can open the next screen twice. Only the first result should be handled, opening one screen, and results that reach a closing splash should be ignored.

checkToken does two jobs each time it runs: it attaches an Observer to success and to error, then starts the validation. Each Observer is a new lambda object tied to the same lifecycle owner, so LiveData keeps the earlier ones alongside it. The method probably runs again whenever the splash resumes with stored auth, so leaving and returning during a slow validation would leave two observers on each LiveData.

Take two checkToken calls on one activity, followed by one success value. At present both success observers run, so startActivity for HomeActivity and finish are each called twice. An error value likewise calls removeUserAuth twice and opens LoginActivity twice. If the observers are registered in onCreate, each LiveData has one observer per activity instance, and the same value starts one screen.

Registering once is not quite enough, because two checkToken calls may also produce two results. The second can arrive after finish has been called but before the activity stops, while LiveData still treats it as active. An error following a success in that window would clear the auth of a user who has just been sent to HomeActivity. I therefore make both observers return early when isFinishing is true. That also covers a user who closes the splash while validation is pending. The isFinishing check alone would stop the double launch, but observers would still pile up with every call, so I want both parts.

Registration still happens before any checkToken call, so no result is missed. One timing difference follows: the view model survives a configuration change, so a result that arrives during a rotation reaches the new activity as soon as it starts, rather than at its next checkToken call. This assumes that success and error are set only by a validation, which still has to be checked in LoginViewModel. A test should call checkToken twice, emit one success and expect one HomeActivity intent, then emit an error and expect the stored auth to remain.

@@ -42,6 +42,21 @@
         // viewModelFactory is lateinit, so the inject call above must run first; the view model is
         // then kept for the later checkToken call.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
+        // Observed once per activity, since checkToken can run more than once. The first result
+        // calls finish, so the splash leaves the back stack and any later result is ignored.
+        viewModel!!.success.observe(this, Observer {
+            if (isFinishing) return@Observer
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        })
+        // Removing the stored auth on error means the next launch goes directly to the login
+        // screen.
+        viewModel!!.error.observe(this, Observer {
+            if (isFinishing) return@Observer
+            AccountUtil.removeUserAuth(this)
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        })
     }
 
     override fun onResume() {
@@ -59,12 +74,7 @@
     }
 
     private fun checkToken() {
-        // Both observers are registered before checkToken is called so the result is caught, and
-        // each route calls finish so the splash screen leaves the back stack.
-        viewModel!!.success.observe(this, Observer { startActivity(Intent(this, HomeActivity::class.java)); finish() })
-        // Removing the stored auth on error means the next launch goes directly to the login
-        // screen.
-        viewModel!!.error.observe(this, Observer { AccountUtil.removeUserAuth(this); startActivity(Intent(this, LoginActivity::class.java)); finish() })
+        // The observers registered in onCreate handle the result.
         viewModel!!.checkToken()
     }
 
